The This week and Next week buttons of the date range popup always pick seven days, starting on the calendar's own first day of the week. A form about working days cannot make them mean Monday to Friday, so its users must correct the range by hand. Let a form tell the popup on which weekday these two ranges begin and how many days, from one to seven, they cover, with a way back to the calendar's own first day. Reject impossible values with an IllegalArgumentException. Popups that are told nothing must behave as they do today.

The range behind This week and Next week comes from getWeek, and both of its bounds are fixed there. The start is whatever getFirstDayOfWeek returns for the calendar, and the end is always six days later. The popup offers nothing to influence either one, so a form that plans Monday to Friday gets a weekend in its range, and under a calendar whose week starts on Sunday it also gets the wrong first day.

I need two settings, not one. A length alone would turn a Sunday-start week of five days into Sunday to Thursday, which is no use to a working-day form. A start alone would still include the weekend. As the two only make sense together, one setter takes both. Changing the first day of the week on the calendar itself would be the other way in, but it could also shift whatever else depends on that calendar, and here only the meaning of two buttons should move.

The arithmetic in getWeek already copes with a start that differs from the calendar's own. Setting DAY_OF_WEEK lands somewhere in the calendar's current week, and if that is after now the code steps back seven days. So the result is the latest occurrence of the chosen weekday that is not after today, whichever weekday is asked for. I only have to feed it another day, and replace the fixed six with the length minus one. The shift by weeksAhead stays in steps of seven, because next week is seven days on even when the range covers only five.

Take Wednesday 10 June 2026 and a calendar starting on Sunday. Today This week gives Sunday 7 June to Saturday 13 June. With Monday and five days it gives Monday 8 June to Friday 12 June, and Next week gives 15 June to 19 June. With nothing set, the first day again comes from the calendar and the length is seven, so the end is again six days on and the result is 7 June to 13 June as before.

The weekend is the case worth thinking through. On Sunday 14 June the same calendar puts Monday at 15 June, which is after now, so the step back leads to 8 June and This week is 8 June to 12 June, entirely in the past. I accept that: the week that began on Monday still runs on that Sunday, and Next week then offers 15 June to 19 June. Jumping ahead at weekends would make the two buttons change meaning depending on the day.

Calendar's day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so 0 is free to mean the calendar's own first day, and I give it a public name so that a caller can return to the default. Anything else outside that span is refused, since a lenient calendar would quietly turn it into some other date. The length must be between 1 and 7: 0 would put the end before the start, and more than 7 is no longer a week. Both checks come before either field is written, so a refused call leaves the earlier setting whole.

The values are read when the range is worked out, so it does not matter whether the setter runs before or after the popup is built. One thing callers should know is that the form manager registers a single DateRangePopup under "daterange", so fields using that key probably share the setting, just as they would share the time zone that the range picker field sets on its popup. A form with mixed needs should set the week each time or use a popup of its own. Passing the setting on from that field is separate work.

Tests should pin the default against a Sunday-start and a Monday-start calendar, Monday with five days on a midweek day and on a Sunday, and a length of 1, where start and end are the same day. They should also check that first days of -1 and 8 and lengths of 0 and 8 throw and leave the previous setting in force, and that the named default brings the calendar's first day back.

@@ -38,6 +38,17 @@
 	protected JPanel[] m_dayContainers;
 	protected TimeZone m_timeZone;
 
+	/**
+	 * As the first day in setWeekRange, this leaves the choice to the calendar.
+	 */
+	public static final int CALENDAR_WEEK_START = 0;
+
+	/**
+	 * What This week and Next week pick: the weekday they begin on and the number of days.
+	 */
+	protected int m_weekStart = CALENDAR_WEEK_START;
+	protected int m_weekLength = 7;
+
 	public DateRangePopup() {
 		m_numPickers = 2;
 		// Two pickers, with the Tomorrow, This week and Next week buttons off by default.
@@ -53,6 +64,24 @@
 		if (m_calendar != null) {
 			applyTimeZone();
 		}
+	}
+
+	/**
+	 * Sets the days that This week and Next week pick, e.g. Calendar.MONDAY and 5 for a working
+	 * week. The first day is a Calendar day constant or CALENDAR_WEEK_START, the length is 1 to 7
+	 * days. The default is the calendar's whole week. The day grids are not affected.
+	 */
+	public void setWeekRange(int firstDay, int length) {
+		if (firstDay != CALENDAR_WEEK_START
+				&& (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDay);
+		}
+		if (length < 1 || length > 7) {
+			throw new IllegalArgumentException("Invalid week length: " + length);
+		}
+		// getWeek reads both on each press, so nothing has to be applied here.
+		m_weekStart = firstDay;
+		m_weekLength = length;
 	}
 
 	private void applyTimeZone() {
@@ -151,22 +180,25 @@
 	}
 
 	/**
-	 * The week (first day of week to last) that lies the given number of weeks from this one.
+	 * The week that lies the given number of weeks from this one, with the first day and length
+	 * given to setWeekRange.
 	 */
 	private Object getWeek(int weeksAhead) {
 		Calendar cal = now();
+		int firstDay = m_weekStart == CALENDAR_WEEK_START ? cal.getFirstDayOfWeek() : m_weekStart;
 		// This moves to the first day of the current week. If that lands after now, it steps back
 		// seven days, so the start is never later than today. For example, on a Wednesday with
 		// weeks starting on Monday, it goes back two days to Monday.
-		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		cal.set(Calendar.DAY_OF_WEEK, firstDay);
 		if (cal.after(now())) {
 			cal.add(Calendar.DATE, -7);
 		}
 		// A weeksAhead of 0 gives this week and 1 gives next week.
 		cal.add(Calendar.DATE, 7 * weeksAhead);
 		Date start = getDay(cal);
-		// Six more days reach the last day of the week, e.g. Monday to Sunday.
-		cal.add(Calendar.DATE, 6);
+		// The start counts as a day itself, so seven days from Monday end on Sunday and five on
+		// Friday.
+		cal.add(Calendar.DATE, m_weekLength - 1);
 		return new DateRangeValuePair(m_formManager, start, getDay(cal));
 	}
 
